The VertLong0 buffer and multiplexor bits are only reachable through the separate TileA to TileD classes, so any code that handles the four BRAM tiles in a loop, or picks a tile at run time, has to hard-code one branch per tile. Tile-indexed access to these bits is wanted.

Right now each of the four tiles has its own nested class, TileA through TileD. Each one holds a one-entry Buffer table, such as Bram._Itilea_Ivl0_Ivlen_b, and a three-entry VertLong0 table made of the eightto4, fourto2 and twoto1 bits. The only way to reach tile C's multiplexor bits is to write VertLong0.TileC.VertLong0 literally. A router that knows the tile as a number from 0 to 3 therefore has to switch over four cases, and every such switch repeats the same mapping. That is the gap: the tile is a compile-time choice when in practice it is often a run-time value.

I want to keep the nested classes exactly as they are, since existing code probably refers to them by name. On top of them I will put two outer tables, TileBuffer and TileMux, that collect the per-tile arrays in A, B, C, D order. I will also add TILE_A to TILE_D index constants so callers do not have to use bare 0 to 3. The alternative is a pair of static methods holding a switch. That would still be the same four-way branch, only moved, and it would not match the file, which exposes everything as public static final tables, just as Name does. Because the new tables hold the same array objects that the nested classes hold, TileMux[TILE_B] is identical to TileB.VertLong0, and the two ways of reaching the bits cannot drift apart.

For example, a caller holding tile index 2 writes TileBuffer[TILE_C] and gets the array whose only entry is Bram._Itilec_Ivl0_Ivlen_b. Today it has to write VertLong0.TileC.Buffer inside the matching case. TileMux[TILE_D] gives the three-entry table starting with Bram._Itiled_Ivl0_eightto4. An index outside 0 to 3 fails with the normal array bounds exception, which is the right result for a tile that does not exist. ON, OFF, the input constants and Name stay untouched, so code that uses VertLong0.ON, VertLong0.OFF, VertLong0.HEX_HORIZ_D1 or VertLong0.HEX_EAST1 compiles and gets the same values. A test should check that TileBuffer[TILE_X] and TileMux[TILE_X] are the same arrays as TileX.Buffer and TileX.VertLong0 for each of the four tiles.

@@ -37,6 +37,14 @@
 	 * The bits to turn off
 	 */
 	public static final int[] OFF = { 1 };
+
+	/**
+	 * Indices of Tiles A to D in the per-tile tables
+	 */
+	public static final int TILE_A = 0;
+	public static final int TILE_B = 1;
+	public static final int TILE_C = 2;
+	public static final int TILE_D = 3;
 	/**
 	 * The input HEX_HORIZ_D1
 	 */
@@ -180,4 +188,20 @@
 			Bram._Itiled_Ivl0_twoto1
 		};
 	}
+
+	/**
+	 * Bits of the VertLong0 buffer, indexed by TILE_A to TILE_D
+	 */
+	public final static int TileBuffer [][][] =
+	{
+		TileA.Buffer, TileB.Buffer, TileC.Buffer, TileD.Buffer
+	};
+
+	/**
+	 * Bits of the VertLong0 multiplexor, indexed by TILE_A to TILE_D
+	 */
+	public final static int TileMux [][][] =
+	{
+		TileA.VertLong0, TileB.VertLong0, TileC.VertLong0, TileD.VertLong0
+	};
 }
